The exhibition screen tests spell out the same locators again and again. The stand list is named by its list id and row text id in seven places, and the visited list in two. The stand description dialog is looked up by its tag string in three places. The tablet test also builds the activity on its own instead of sharing the setup that the other tests use. A renamed id or tag means hunting down every copy, and missing one leaves a wait that times out. Each locator and the activity setup should be written once, with every test behaving exactly as it does now.

The tests wait on lists through the generic static helper list, which takes a root, a list id, a row text id and the joined row text it expects. Almost every call passes one of two fixed pairs. The stand list is R.id.stands_list with R.id.stand_name, and the visited list is R.id.visited_list with R.id.stand_name. The first test calls list twice with the stand pair. The tablet test, the stand details test and the visited test call it once each. The search test calls it once before the loop and once inside it. The stand description dialog is fetched as dialog(activity.getSupportFragmentManager(), "DialogStandDescription") three times, and each call either takes its view or dismisses it.

The cost is that knowledge is repeated. These calls only say "the stands show X" or "the stand dialog has loaded", but each one restates the ids and the tag that make that true. If the layout renames stand_name, or the dialog tag changes, every copy has to change together. A copy that is missed does not fail to compile. It turns into a waitFor that never sees its condition and times out, which is a slow and unclear way to find a typo.

The activity setup has the same problem in a smaller form. open() builds the activity with Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class).setup().get(). The tablet test repeats that chain without the final get, because it needs the controller to call recreate after switching qualifiers. So the comment that explains why setup is enough, namely that it drives the activity to resumed so the views and action bar exist, covers only one of the two places that rely on it.

I plan to add a private start() that returns the set-up ActivityController and to reduce open() to start().get(). The tablet test then takes its controller from start(). The comment on setup moves to start() and gains a sentence saying that the controller is kept for tests that recreate the activity. open() gets a short comment of its own. Then, next to the ALL constant, I add two static helpers, stands(activity, shown) and visited(activity, shown). Each forwards to list with its fixed ids and returns the ListView, so click(stands(activity, ALL), 1) reads the same as before. I also add standDescription(activity), which returns the DialogFragment and not its view. The visited test dismisses the first dialog and needs the fragment for that, while the other two callers go on to call getView() on it.

I considered changing list itself to default the text id to R.id.stand_name. It would save only one argument, though, and would still leave the list id written out at every call. It would also change the meaning of a helper that is package-visible and may be used by sibling tests. The generic list and dialog stay as they are. The new helpers only add names on top of them, so nothing outside this class that calls list, dialog or walkMenu sees any difference. The venue test's call to walkMenu with an empty string is untouched. standDescription takes an ExhibitionSherlockFragmentActivity and not a plain Activity, because getSupportFragmentManager needs a fragment activity and every caller already holds that type. stands and visited can take a plain Activity, the same as the list overload they forward to.

There are edge cases to keep unchanged. The search test's last row expects ALL after both fields are cleared, and it now does so through stands(activity, search[2]). The padded inputs are still passed straight to setText, so the filtering check loses nothing. In the tablet test the visited list is read on the tablet layout. Afterwards the test only checks the navigation mode and the info title on the recreated phone activity, and I leave that as it is. The first test asserts that the stand list has left the hierarchy when the info tab is shown. That check uses findViewById directly and keeps doing so, because stands would wait for rows rather than check that the list is absent.

Here is a concrete example. In the visited test the last assertion now passes text(dialog(activity.getSupportFragmentManager(), "DialogStandDescription").getView(), R.id.new_stand_description_name) into assertEquals against "sponsor: PharmaCo". Afterwards it passes text(standDescription(activity).getView(), R.id.new_stand_description_name). It waits on the same fragment manager and the same tag, then for the description scroll view to become visible, and it compares the same text. Likewise, click(list(activity, R.id.stands_list, R.id.stand_name, ALL), 0) in the details test becomes click(stands(activity, ALL), 0). It waits for "MedTech GmbH, PharmaCo" and then clicks row 0 with position and id both 0, as before.

Nothing else in the class needs to change. The imports already cover ActivityController, DialogFragment, ListView and Activity, and they remain in use. The comment in the visited test about dismissing the dialog before the tab changes stays true word for word, because the order of dismiss and tab selection does not move.

No assertion is dropped or loosened. Every wait still compares the whole joined row string, so a missing or reordered stand still keeps the wait going, exactly as before. The tests themselves are what pins the refactor down. Each still runs the same sequence of waits, clicks and assertions against the same temporary congress. Any helper that forwarded the wrong id would make its wait time out, in every test that uses it.

The result is that each locator is written once. The two list helpers and the dialog helper carry the ids and the tag, and start() carries the setup chain with the comment that explains it. Twelve call sites now say what they wait for instead of how to find it, and a future rename of a stand view or the dialog tag touches a single line.

@@ -69,10 +69,15 @@
 
     /**
      * setup takes the activity through creation to resumed, so its views and action bar exist once
-     * this returns.
+     * this returns. The controller is kept for tests that recreate the activity.
      */
+    private ActivityController<ExhibitionSherlockFragmentActivity> start() {
+        return Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class).setup();
+    }
+
+    /** The resumed activity, for tests that need no controller. */
     private ExhibitionSherlockFragmentActivity open() {
-        return Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class).setup().get();
+        return start().get();
     }
 
     static String text(View view, int id) {
@@ -169,6 +174,21 @@
      */
     static final String ALL = "MedTech GmbH, PharmaCo";
 
+    /** Waits until the stand list shows these stand names, and returns it. */
+    static ListView stands(Activity activity, String shown) throws Exception {
+        return list(activity, R.id.stands_list, R.id.stand_name, shown);
+    }
+
+    /** Waits until the visited list shows these stand names, and returns it. */
+    static ListView visited(Activity activity, String shown) throws Exception {
+        return list(activity, R.id.visited_list, R.id.stand_name, shown);
+    }
+
+    /** The stand description dialog, once it has loaded. */
+    static DialogFragment standDescription(ExhibitionSherlockFragmentActivity activity) throws Exception {
+        return dialog(activity.getSupportFragmentManager(), "DialogStandDescription");
+    }
+
     /** Waits until the view shows the text. */
     static void shows(Activity activity, int id, String shown) throws Exception {
         // The view may not exist until its fragment is attached, hence the null check. The same id
@@ -183,14 +203,14 @@
         // There are three tabs, and index 1, the stands tab, is selected when the screen opens.
         assertEquals(3, bar.getTabCount());
         assertEquals(1, bar.getSelectedNavigationIndex());
-        list(activity, R.id.stands_list, R.id.stand_name, ALL);
+        stands(activity, ALL);
         bar.getTabAt(0).select();
         shows(activity, R.id.exhibition_info_title, "Industry exhibition");
         shows(activity, R.id.exhibition_info_description, "Exhibitors and sponsors.");
         // The info tab replaces the stand list, so the list is no longer in the hierarchy.
         assertNull(activity.findViewById(R.id.stands_list));
         bar.getTabAt(1).select();
-        list(activity, R.id.stands_list, R.id.stand_name, ALL);
+        stands(activity, ALL);
         // Back does not simply close the screen: it starts the agenda and finishes.
         back(activity);
         assertEquals(AgendaSherlockFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -200,12 +220,12 @@
     @Test
     @Config(qualifiers = "sw600dp-w960dp-h600dp")
     public void aTabletShowsInfoStandsAndVisitedSideBySide() throws Exception {
-        ActivityController<ExhibitionSherlockFragmentActivity> controller = Robolectric.buildActivity(ExhibitionSherlockFragmentActivity.class).setup();
+        ActivityController<ExhibitionSherlockFragmentActivity> controller = start();
         ExhibitionSherlockFragmentActivity activity = controller.get();
         assertEquals(ActionBar.NAVIGATION_MODE_STANDARD, activity.getSupportActionBar().getNavigationMode());
         shows(activity, R.id.exhibition_info_title, "Industry exhibition");
-        click(list(activity, R.id.stands_list, R.id.stand_name, ALL), 1);
-        list(activity, R.id.visited_list, R.id.stand_name, "PharmaCo");
+        click(stands(activity, ALL), 1);
+        visited(activity, "PharmaCo");
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
         ExhibitionSherlockFragmentActivity phone = controller.recreate().get();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, phone.getSupportActionBar().getNavigationMode());
@@ -219,8 +239,8 @@
         // place only once loading has finished.
         CacheLoader.create(1, data.context).execute().get(10, TimeUnit.SECONDS);
         ExhibitionSherlockFragmentActivity activity = open();
-        click(list(activity, R.id.stands_list, R.id.stand_name, ALL), 0);
-        View stand = dialog(activity.getSupportFragmentManager(), "DialogStandDescription").getView();
+        click(stands(activity, ALL), 0);
+        View stand = standDescription(activity).getView();
         assertEquals("exhibitor: MedTech GmbH", text(stand, R.id.new_stand_description_name));
         assertEquals("Dialysis machines.", text(stand, R.id.new_stand_description_description));
         assertEquals("Additional info:\nWebsite\nhttps://medtech.example.org\nCompany site", text(stand, R.id.new_stand_description_additional_info));
@@ -232,7 +252,7 @@
     @Test
     public void theSearchItemFiltersTheStandsByNameOrNumberAndAnEmptySearchShowsAllAgain() throws Exception {
         ExhibitionSherlockFragmentActivity activity = open();
-        list(activity, R.id.stands_list, R.id.stand_name, ALL);
+        stands(activity, ALL);
         MenuBuilder menu = menu(activity);
         // Each row holds the name, the number and the expected list. Padded input (" Pharma ", "A1
         // ") must still match. The last row, with both fields empty, must bring back every stand.
@@ -248,20 +268,20 @@
             // Pressing the button must filter the list on the exhibition screen that is already
             // open.
             dialog.findViewById(R.id.exhibition_search_cat_button).performClick();
-            list(activity, R.id.stands_list, R.id.stand_name, search[2]);
+            stands(activity, search[2]);
         }
     }
 
     @Test
     public void openedStandsAreListedAsVisitedAndOpenFromThere() throws Exception {
         ExhibitionSherlockFragmentActivity activity = open();
-        click(list(activity, R.id.stands_list, R.id.stand_name, ALL), 1);
+        click(stands(activity, ALL), 1);
         // The dialog is dismissed before the tab changes, so the next dialog lookup finds only the
         // one opened from the visited list.
-        dialog(activity.getSupportFragmentManager(), "DialogStandDescription").dismiss();
+        standDescription(activity).dismiss();
         activity.getSupportActionBar().getTabAt(2).select();
-        click(list(activity, R.id.visited_list, R.id.stand_name, "PharmaCo"), 0);
-        assertEquals("sponsor: PharmaCo", text(dialog(activity.getSupportFragmentManager(), "DialogStandDescription").getView(), R.id.new_stand_description_name));
+        click(visited(activity, "PharmaCo"), 0);
+        assertEquals("sponsor: PharmaCo", text(standDescription(activity).getView(), R.id.new_stand_description_name));
     }
 
     @Test
